Fix how a size is picked for an image URL. A request only slightly wider than the screen gets the middle entry of the domain's size list, so it can look far blurrier than a request exactly as wide as the screen. An entry that cannot go into a URL, such as 0, can also be picked although good sizes are listed, and the request then falls back to the URL without a size. Picking a size also reorders the list held by the domain. Wide requests should get the size that suits the screen, unusable entries should be ignored, and the domain should stay untouched.

`findClosestSize` turns a requested width into one of the sizes that a domain offers. It sorts `domain.size`, finds a starting index, moves that index by `ImageConfigHolder.getSpeedOffset()`, clamps it to the list and returns the entry. `parseImageUrl` then puts the result into a sized URL only if it is greater than 0 and at most 10000. Otherwise the plain URL stays. Three things in this path go wrong, and the first two of them affect which size a request ends up with.

The first is the branch for widths greater than the screen width. It does not compare sizes at all and takes `domain.size.size / 2`, the middle of the list. The middle position says nothing about how large that entry is, so the result depends on how many sizes the domain happens to list.

Take the sizes 200, 400, 600, 800 and 1080, a screen 1080 pixels wide and a speed offset of 0. A width of 1080 goes through the comparison loop and gets 1080. A width of 1081 or 1200 takes index 5 / 2, which is 2, and gets 600. One extra pixel in the request nearly halves the picture. With a list such as 1080, 1440 and 2160 on a 720 pixel screen, the same branch errs in the other direction: a width of 800 gets 1440, although 1080 is closer and already more than the screen can show.

The reason to treat wide requests specially is sound, because there is little point in loading more pixels than the screen has. What follows from that reason is a limit on the width, not a fixed list position. So I limit the requested width to the screen width and run the normal closest-size search on the result. In the first example, 1200 becomes 1080 and picks 1080. In the second, 800 becomes 720 and picks 1080. Widths up to the screen width go through the same comparison as before.

I also consider dropping the screen limit and always searching with the raw width. That removes the jump too, but a very wide request would then pull the largest size in the list even on a small screen, which the special branch evidently tries to avoid. Limiting the width keeps that protection.

The second problem is that the search and the range check disagree about which sizes count. The search accepts every entry, and only afterwards does `parseImageUrl` reject a value outside 1 to 10000. With the sizes 0, 400 and 800 and a width of 100, the distance to 0 is 100 and the distance to 400 is 300, so 0 wins and the range check throws it away. The request ends with the URL without a size, even though 400 is available and would do well. That plain URL probably serves the full-size original, which is the worst answer for a small view.

The speed offset can lead to the same place. With the same list, a width of 400 and an offset of -1, the search finds index 1 and the offset moves it to index 0, which is again the unusable entry. A step that is meant to select a smaller picture ends in the plain URL. So it is not enough to skip bad entries during the comparison. They have to be gone before any index is computed, so that both the search and the offset move only among usable sizes. After filtering, the list is 400 and 800, the search gives index 0, the offset is clamped back to 0, and the result is 400.

For this to hold, the filter and the range check must use the same rule. I move the limit of 10000 out of `parseImageUrl` into a constant and let both places ask one small predicate. If each place had its own bounds, a later change to one of them would bring the mismatch back. The range check itself has to stay, because `realWidth` is still `Int.MAX_VALUE` when size matching is skipped and `Int.MIN_VALUE` when there is nothing to pick.

The third problem is that `domain.size.sort()` sorts the list that belongs to the domain. A function that looks like a lookup thereby changes its argument, and any code that relies on the order in which the sizes arrived sees a different one. If two threads resolve URLs for the same domain, one may also sort the list while the other iterates over it. Since filtering creates a new list anyway, sorting that new list solves this with no extra step. The cost is two short temporary lists per call, which should hardly matter for a handful of sizes.

When a domain lists sizes but none of them is usable, the function now returns `Int.MIN_VALUE`, just as it does for an empty list. For `parseImageUrl` the outcome is the same plain URL as before, since a value like 0 fails the range check as well. A direct caller of `findClosestSize` would notice the difference, because it gets `Int.MIN_VALUE` instead of the bad entry. That is the value it already has to expect for an empty list. The comment in `parseImageUrl` that explains this return value has to cover the new case too.

The rule for ties must survive. With the sizes 200 and 400 and a width of 300, both distances are 100 and the smaller size wins, because the comparison is strict and the list is sorted in ascending order. I move the loop into a helper of its own that works on the sorted list and keeps the strict comparison. `findClosestSize` then reads as a sequence of steps: filter and sort, limit the width, search, apply the offset. The name, the parameters and the return type of `findClosestSize` stay as they are.

Tests should pin down the step at the screen edge, with widths equal to the screen width and one pixel above it giving the same size. They should also cover a list with 0 and one with an entry above 10000, each with an offset that would move onto the bad entry, as well as a list with no usable entry and the tie between 200 and 400. A final check should pass an unsorted list and confirm that its order is the same after the call. One visible effect is worth keeping in mind: wide requests will often load a larger picture than they do today, which is the intended result, and the speed offset still applies to them.

@@ -8,6 +8,10 @@
 import log.util.KLog
 import java.util.Locale
 import kotlin.math.abs
+
+// Largest width that may go into a sized URL. Domain sizes outside 1..MAX_WIDTH_SIZE are unusable
+// and are never picked.
+private const val MAX_WIDTH_SIZE = 10000
 
 fun ImageResource.parseCoverImageResource(width: Int): String {
     // For example, 100 becomes 240 and 600 becomes 460.
@@ -58,8 +62,8 @@
     }
     var realWidth = Int.MAX_VALUE
     if (width != Int.MAX_VALUE) {
-        // Returns Int.MIN_VALUE when the domain lists no sizes, which fails the range check below
-        // and keeps the plain URL.
+        // Returns Int.MIN_VALUE when the domain lists no usable size, which fails the range check
+        // below and keeps the plain URL.
         realWidth = findClosestSize(domain, width)
     }
     val scheme = domain.findValidScheme()
@@ -72,8 +76,7 @@
         realPath
     )
 
-    val maxWidthSize = 10000
-    if (realWidth > 0 && realWidth <= maxWidthSize) {
+    if (isUsableSize(realWidth)) {
         result = String.format(
             Locale.US,
             "%s://%s%s/%s/%d",
@@ -95,29 +98,45 @@
 }
 
 
+/**
+ * Picks the usable size of [domain] that is closest to [width], then moves it by the speed offset.
+ * Widths beyond the screen width count as the screen width.
+ *
+ * Returns Int.MIN_VALUE when the domain lists no usable size. The domain itself is not changed.
+ */
 fun findClosestSize(domain: ImageResource.Domain, width: Int): Int {
     if (domain.size.isNullOrEmpty()) return Int.MIN_VALUE
-    // Sorts the domain's own size list in place so that index offsets move between neighbouring
-    // sizes.
-    domain.size.sort()
-    var defIndex = 0
-    if (width > DisplayUtil.getScreenWidth(RuntimeContext.getContext())) {
-        // Widths wider than the screen take the middle entry, for example index 2 of 5 sizes.
-        defIndex = domain.size.size / 2
-    } else {
-        for ((index, _) in domain.size.withIndex()) {
-            // Strict comparison keeps the earlier index on ties: with sizes 200 and 400 and a
-            // width of 300, 200 wins.
-            if (abs(domain.size[defIndex] - width) > abs(domain.size[index] - width)) {
-                defIndex = index
-            }
-        }
-    }
+    // A sorted copy lets index offsets move between neighbouring sizes. Unusable sizes are dropped
+    // first, so neither the search nor the offset can land on one.
+    val sizes = domain.size.filter { isUsableSize(it) }.sorted()
+    if (sizes.isEmpty()) return Int.MIN_VALUE
+
+    // For example, 1200 on a screen of 1080 looks for the size closest to 1080.
+    val screenWidth = DisplayUtil.getScreenWidth(RuntimeContext.getContext())
+    val targetWidth = width.coerceAtMost(screenWidth)
+    val closestIndex = findClosestIndex(sizes, targetWidth)
 
 
     // For example, index 1 with offset -3 clamps to 0.
-    val finalIndex = (defIndex + ImageConfigHolder.getSpeedOffset()).coerceAtLeast(0)
-        .coerceAtMost(domain.size.size - 1)
+    val finalIndex = (closestIndex + ImageConfigHolder.getSpeedOffset()).coerceAtLeast(0)
+        .coerceAtMost(sizes.size - 1)
 
-    return domain.size[finalIndex]
+    return sizes[finalIndex]
 }
+
+// Expects a non-empty list in ascending order.
+private fun findClosestIndex(sortedSizes: List<Int>, targetWidth: Int): Int {
+    var closestIndex = 0
+    for ((index, size) in sortedSizes.withIndex()) {
+        // Strict comparison keeps the earlier index on ties: with sizes 200 and 400 and a
+        // width of 300, 200 wins.
+        if (abs(sortedSizes[closestIndex] - targetWidth) > abs(size - targetWidth)) {
+            closestIndex = index
+        }
+    }
+    return closestIndex
+}
+
+private fun isUsableSize(size: Int): Boolean {
+    return size > 0 && size <= MAX_WIDTH_SIZE
+}
